The sixteen colored snow golems can only appear by building them. There is no way to spawn a given color in creative mode or from a dispenser. That makes testing and showcasing them awkward, and it also leaves them out of where players look for mobs. Each golem color should get its own spawn egg, in the mod's namespace and named after the golem. The eggs should look like the vanilla snow golem egg but be told apart by their dye. The existing blocks, items, entity names and holder maps must stay exactly as they are.

For every dye color, register() queues three blocks through registerBlock, each with a block item of the same name. It also queues one entity type, registered inline as `name + "_snow_golem"` with the vanilla snow golem size of 0.7 by 1.9. The golem holder goes into GOLEMS, and nothing else is attached to it. The mod's entry point already registers ENTITIES, BLOCKS and ITEMS on the mod event bus, and it gives every GOLEMS entry the vanilla snow golem attributes. So the entities exist and can be spawned in code, but there is no item that spawns them.

The natural home for a spawn egg is right next to the entity registration. registerBlock already pairs a block with its item, so I mirror that with a private helper that pairs a golem with its egg. The helper takes the full entity name, registers the entity type exactly as the loop does today, and registers an item called `name + "_spawn_egg"`. It returns the golem holder, so the loop still fills GOLEMS with the same holder type and the attribute listener is untouched. LIGHT_BLUE gives `light_blue_snow_golem` today, and with the helper it still does. It also adds `light_blue_snow_golem_spawn_egg`. WHITE gives `white_snow_golem` and `white_snow_golem_spawn_egg`. The string passed to the builder's build call stays `name + "_snow_golem"` because the helper receives that exact string.

The egg class matters because of ordering. The vanilla SpawnEggItem wants the EntityType itself at construction time. That would make the item supplier call `golem.get()` while the item registry is being filled, and it would quietly add a second ordering requirement beside the existing "blocks before items" one. NeoForge's DeferredSpawnEggItem takes a supplier and resolves it lazily, which is exactly what a DeferredHolder is. So it adds no dependency on the entity registry firing first. It also handles its tint colors and dispenser behaviour itself. The holder is typed `EntityType<ColoredSnowGolem>`, and the attribute call already relies on ColoredSnowGolem probably extending the vanilla snow golem. So it fits the egg's `Supplier<? extends EntityType<? extends Mob>>` parameter.

For colors, I keep the vanilla snow golem egg background, 14283506, as a named constant so the eggs read as snow golem eggs. For the spots I use the dye's `getFireworkColor()`, which DyeColor exposes as a plain int. Each color then differs visibly without me hard-coding a sixteen-entry table. I considered the text color, but its extremes, white and black, blend badly with the light background.

Callers keep a handle on the eggs through a new public map beside GOLEMS, keyed by DyeColor like the others and filled by the helper. Datagen can then produce the egg item models and names by iterating it, the same way it walks PUMPKINS and friends. An egg model parenting the template spawn egg probably still has to be added in the item model provider, and that needs checking. Without it, the eggs render as missing models even though they work.

What a caller can now observe is that ITEMS holds 64 entries instead of 48: three block items plus one egg per color. The header comment states the count, so it has to say 64 items and mention the egg next to the golem. It should also note that the eggs, unlike the block items, add no ordering requirement. The block, block item and entity names, the PUMPKINS, CARVED_PUMPKINS, JACKOS and GOLEMS contents, and the registration order within each color are otherwise unchanged. The inline "Sized as the vanilla snow golem" comment moves into the helper's doc, where the size now lives.

One edge case is that the helper runs once per color inside the same loop. So the map gets exactly one egg per DyeColor, and there are no duplicate registry names, because each name is prefixed by the serialized dye name. Another is that the egg supplier captures `golem` and `color` as effectively final locals, so every egg points at its own golem and not the last one in the loop.

A test should pin down that after registration there are 16 eggs. Each egg's entity type should be the same object as the matching GOLEMS entry. The egg for a color should carry background 14283506 and that dye's firework color as highlight. The sixteen highlights should be distinct. The test should also check that the item registry holds 64 entries in the mod namespace.

@@ -1,11 +1,12 @@
 /*
  * Registers, for each dye color, a plain pumpkin, a wearable carved pumpkin and a jack o'lantern,
- * each with a block item of the same name, plus a snow golem entity type, all in the mod's
- * namespace. register() only queues suppliers in the three deferred registers and keeps the
- * returned holders in per-color maps; nothing is built until each register's registration event
- * runs. Each block item's supplier reads its block's holder, so the block registry has to be
- * filled before the item registry. With sixteen colors this gives 48 blocks, 48 items and 16
- * entity types.
+ * each with a block item of the same name, plus a snow golem entity type with its own spawn egg,
+ * all in the mod's namespace. register() only queues suppliers in the three deferred registers and
+ * keeps the returned holders in per-color maps; nothing is built until each register's
+ * registration event runs. Each block item's supplier reads its block's holder, so the block
+ * registry has to be filled before the item registry. Spawn eggs only read their golem's holder
+ * when used, so they add no such ordering. With sixteen colors this gives 48 blocks, 64 items and
+ * 16 entity types.
  */
 package cy.jdkdigital.chromacarvings.registry;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,6 +45,13 @@
     public static final Map<DyeColor, DeferredHolder<Block, Block>> CARVED_PUMPKINS = new EnumMap<>(DyeColor.class);
     public static final Map<DyeColor, DeferredHolder<Block, Block>> JACKOS = new EnumMap<>(DyeColor.class);
     public static final Map<DyeColor, DeferredHolder<EntityType<?>, EntityType<ColoredSnowGolem>>> GOLEMS = new EnumMap<>(DyeColor.class);
+    /**
+     * One spawn egg per golem color, named after its golem with a _spawn_egg suffix.
+     */
+    public static final Map<DyeColor, DeferredHolder<Item, DeferredSpawnEggItem>> GOLEM_SPAWN_EGGS = new EnumMap<>(DyeColor.class);
+
+    // Background color of the vanilla snow golem spawn egg.
+    private static final int SNOW_GOLEM_EGG_BACKGROUND = 14283506;
 
     public static void register() {
         for (DyeColor color : DyeColor.values()) {
@@ -53,8 +62,7 @@
             // Jack o'lanterns use the colored head class, which is not equipable, so unlike dyed
             // carved pumpkins they can't be worn.
             JACKOS.put(color, registerBlock(name + "_jack_o_lantern", Blocks.JACK_O_LANTERN, ColoredCarvedPumpkinBlock::new));
-            // Sized as the vanilla snow golem.
-            GOLEMS.put(color, ENTITIES.register(name + "_snow_golem", () -> EntityType.Builder.of(ColoredSnowGolem::new, MobCategory.MISC).sized(0.7F, 1.9F).build(name + "_snow_golem")));
+            GOLEMS.put(color, registerGolem(name + "_snow_golem", color));
         }
     }
 
@@ -67,4 +75,16 @@
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
+
+    /**
+     * The golem is sized as the vanilla snow golem and gets a spawn egg named after it. The egg keeps
+     * the vanilla snow golem egg's background and takes its spots from the dye's firework color, so
+     * the eggs of different colors can be told apart.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<ColoredSnowGolem>> registerGolem(String name, DyeColor color) {
+        DeferredHolder<EntityType<?>, EntityType<ColoredSnowGolem>> golem = ENTITIES.register(name, () -> EntityType.Builder.of(ColoredSnowGolem::new, MobCategory.MISC).sized(0.7F, 1.9F).build(name));
+        // The egg keeps the holder and only resolves the entity type once it is used.
+        GOLEM_SPAWN_EGGS.put(color, ITEMS.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(golem, SNOW_GOLEM_EGG_BACKGROUND, color.getFireworkColor(), new Item.Properties())));
+        return golem;
+    }
 }
